When a stored draft is opened for editing, the binder can only say whether the post has any content, not whether the user has changed anything. An untouched draft with one attachment looks the same as an edited one, and a draft whose only attachment was removed looks like an empty new post. Screens need a reliable answer to "would leaving now lose something?", both after a draft is opened and after it is saved. For a new post, anything that counts as content today should count, and so should a location. Existing answers and the drafts produced must stay the same.

The binder moves state in both directions, but it remembers very little about the moment of the move. When a draft is applied it keeps the id, the post type and the target, and everything else goes into the view. After that, nothing records what the view looked like when the user started, so no later call can tell an edit from the restored state.

The only related question the class answers is hasContent, which by its own description is true for text, an attachment or a scheduled date. That is a fair test for a blank form and the wrong one for an opened draft. It describes what is there now, while the question on leaving is whether what is there differs from what was there before.

Two inputs show that it fails in both directions. Take a draft with one photo, no text and no date, applied and left alone. hasContent gives true because of the photo, so a screen relying on it would warn about losing work that is not at risk. With a remembered state, the attachment list equals its earlier copy, every other value matches, and hasUnsavedChanges gives false.

Now take the same draft and remove the photo. hasContent gives false, since there is no text, attachment or date, yet the stored draft still has a photo that the user meant to drop. The remembered list has one element and the current one has none, so the comparison fails and hasUnsavedChanges gives true. No adjustment to the content test could get both cases right, because the missing ingredient is the earlier state.

My first thought is to call toDraft twice and compare the results, since it already gathers nearly everything. It does not work well: each call stamps a new Date(), so two drafts built from the same view normally differ in that field, and I would depend on how PostDraft defines equality. It also passes on the list the view returns. If that list is the live one, which is probably so, the earlier draft would change along with the view and the comparison would always come out equal. A small private ViewState that copies what it needs avoids both problems.

The reference state should come from the view after applying, not from the draft. Applying is not a plain copy: attachments go through the adder, which may refuse some of them, and an expired date is no use to the form. If I compared against the draft, such differences would look like edits the user never made. So the snapshot is the last step of applyDraft, outside the attachments condition, so that a draft without attachments gets one too.

Saving needs its own step. It is tempting to let toDraft move the reference point, but building a draft does not mean it has been stored. I know that PostingDraftPresenter keeps the result of toDraft and later hands it to applyDraft, which looks like carrying state over and not like saving. If toDraft reset the reference, edits would be declared safe just because a copy was made. I therefore add markSaved, which the caller invokes once the draft is really stored, and toDraft keeps building exactly what it builds today.

That same round trip has a consequence worth knowing. Applying a carried-over draft makes it the new reference, so edits made before the carry-over no longer count as unsaved on that binder. This follows from the definition, which is the state last applied or marked as saved. A screen that wants to warn across such a restore has to ask before building the draft and keep the answer itself.

Before any draft is applied there is nothing to compare with. Taking a snapshot in the constructor would read the view while it may still be under construction, so I leave the field null and fall back to the content test. I add the location to that fallback, because a place picked for a new post is lost on leaving just as text is. I do not widen hasContent itself, since its present callers may depend on the narrower answer. Toggled settings alone on a blank post do not count, which seems right for a form with nothing in it.

Inside the snapshot, a few values need care. The text is turned into a string, so a mutable text buffer cannot shift underneath it. A null signature and an empty one are treated as equal, because both mean there is none and a field that was touched and cleared may return either. The date is stored as its time in milliseconds, with 0 for no date, so a changed Date object cannot alter the copy. The attachment list is copied and compared in order, so reordering counts as a change. The seven switches are compared as one list.

The copy is shallow. An attachment altered in place without being replaced goes unnoticed, and Target, GeoAttachment and the attachments are compared with their own equals. If one of those types lacks a value-based equals and the view returns a new instance on each call, an untouched form would look edited; that still has to be checked. The adder may also finish some items later, for example after a permission prompt. Those would count as changes, and calling markSaved when they arrive would settle it.

Tests should pin the two photo cases above, plus a fresh binder with nothing entered, with only a location, and with text. They should change each field and each switch in turn after applying and expect true, then restore the value and expect false. One should edit, call toDraft and still expect true, then call markSaved and expect false. Another should use a fake view that returns its live list, since that is where a missing copy would show.

@@ -2,7 +2,8 @@
  * Moves post state between a stored PostDraft and the posting view. applyDraft copies the draft's
  * settings into the view, keeps its id, post type and target, and re-adds its location and
  * attachments through the AttachmentAdder so the usual checks apply. toDraft builds a fresh
- * PostDraft from what the view now shows.
+ * PostDraft from what the view now shows. The view's state is remembered whenever a draft is
+ * applied or marked as saved, and hasUnsavedChanges compares the view with it.
  */
 package com.vk.newsfeed.posting.attach;
 
@@ -13,8 +14,11 @@
 import com.vk.sharing.target.Target;
 import com.renrero.next.attachments.GeoAttachment;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 
 public final class PostDraftBinder {
     private final PostingContract.PostingView view;
@@ -29,6 +33,10 @@
      */
     private int postType;
     private Target target;
+    /**
+     * What the view showed when a draft was last applied or marked as saved; null before that.
+     */
+    private ViewState savedState;
 
     public PostDraftBinder(PostingContract.PostingView postingView, AttachmentAdder attachmentAdder) {
         this.view = postingView;
@@ -41,6 +49,15 @@
 
     public final void setDraftId(long draftId) {
         this.draftId = draftId;
+    }
+
+    /**
+     * Makes what the view shows now the state that hasUnsavedChanges compares with. To be called
+     * once a draft from toDraft is stored; toDraft alone does not do it, as a draft may also be
+     * built only to carry state over.
+     */
+    public final void markSaved() {
+        this.savedState = new ViewState(this.view);
     }
 
     public final void applyDraft(PostDraft postDraft) {
@@ -77,12 +94,26 @@
             // item, links included.
             this.attachmentAdder.addAttachments(attachments);
         }
+        // Read back from the view, not from the draft: an expired date or a refused attachment is
+        // not something the user changed.
+        this.savedState = new ViewState(this.view);
     }
 
     public final PostDraft toDraft() {
         // Stamped with the current time; the target is read from the view, not from the stored
         // field.
         return new PostDraft(1, this.postType, new Date(), this.view.getSignature(), this.view.getAttachments(), this.view.getLocation(), this.view.getTarget(), this.view.getScheduledDate(), this.view.isFriendsOnly(), this.view.isPinned(), this.view.isCommentsEnabled(), this.view.isSigned(), this.view.isFavorite(), this.view.isScheduled(), this.view.isAnonymous());
+    }
+
+    /**
+     * True when the view no longer shows what it did when a draft was last applied or marked as
+     * saved. With no such state yet it falls back to hasContent, and a location counts too.
+     */
+    public final boolean hasUnsavedChanges() {
+        if (this.savedState == null) {
+            return hasContent() || this.view.getLocation() != null;
+        }
+        return !this.savedState.matches(new ViewState(this.view));
     }
 
     /**
@@ -108,4 +139,40 @@
     public final long getDraftId() {
         return this.draftId;
     }
+
+    /**
+     * What the view holds for a post at one moment. The attachment list and the date are copied,
+     * so later changes in the view do not reach it.
+     */
+    private static final class ViewState {
+        private final String text;
+        private final String signature;
+        private final List<Attachment> attachments;
+        private final GeoAttachment location;
+        private final Target target;
+        private final long scheduledTime;
+        private final List<Boolean> settings;
+
+        ViewState(PostingContract.PostingView view) {
+            this.text = view.getText().toString();
+            // Null and empty both mean that there is no signature.
+            this.signature = Objects.toString(view.getSignature(), "");
+            this.attachments = new ArrayList<>(view.getAttachments());
+            this.location = view.getLocation();
+            this.target = view.getTarget();
+            Date scheduledDate = view.getScheduledDate();
+            this.scheduledTime = scheduledDate != null ? scheduledDate.getTime() : 0;
+            this.settings = Arrays.asList(view.isFriendsOnly(), view.isPinned(), view.isCommentsEnabled(), view.isSigned(), view.isFavorite(), view.isScheduled(), view.isAnonymous());
+        }
+
+        boolean matches(ViewState other) {
+            return this.text.equals(other.text)
+                    && this.signature.equals(other.signature)
+                    && this.attachments.equals(other.attachments)
+                    && Objects.equals(this.location, other.location)
+                    && Objects.equals(this.target, other.target)
+                    && this.scheduledTime == other.scheduledTime
+                    && this.settings.equals(other.settings);
+        }
+    }
 }
